Turning a rune's image name into its drawable repeats the slow by-name resource search every time, even for names already resolved. Repeat resolutions should be cheap, so that refilling a spread does less work on the UI thread. Unknown names must behave as they do today.

Today imageResource hands every name straight to getIdentifier and keeps nothing from the answer. Android's own documentation discourages that call because finding a resource by name costs much more than using its id. The method probably runs once per slot whenever a saved, historic or imported spread is put on screen, so one load means a burst of these searches on the UI thread, and the next load repeats them for the same small set of rune images.

An id for a given name in the installed package does not change while the process lives, so each answer is safe to remember. I keep a map from name to id beside the method and consult it first. I make it static rather than per activity: runes within a single spread probably do not repeat, so a map that died with the screen would help only when several spreads are loaded in one visit. It holds only strings and integers, so it cannot retain an activity. A hand-written switch from names to R.drawable constants would avoid the search entirely, but it would need upkeep with every new image.

The case to watch is a name with no drawable. getIdentifier gives 0, and I return that 0 without storing it. Imported files may carry arbitrary names, and storing every miss would let the map grow with junk. A null name finds nothing in the HashMap and still reaches getIdentifier, so it ends as it does now. The map is a plain HashMap because I expect only the UI thread to call this; that still has to be checked for the import path.

Take a drawable named "fehu": two calls now mean two searches returning the same id, while afterwards the first searches and the second reads the map. For "nosuchrune" both calls search and return 0, before and after. A test should pin that repeated calls return the id getIdentifier gives, and that an unknown name yields 0 each time.

@@ -49,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -294,10 +296,23 @@
         }
     };
 
+    /**
+     * Drawable ids that imageResource has already resolved, by name. Ids are fixed while the
+     * process lives, so the map is shared by every instance of this screen.
+     */
+    private static final Map<String, Integer> RESOLVED_IMAGES = new HashMap<>();
+
     int imageResource(String imageName) {
+        final Integer resolved = RESOLVED_IMAGES.get(imageName);
+        if (resolved != null)
+            return resolved;
+
         // Resolves a drawable by its name, the same string stored in the tag; getIdentifier
-        // returns 0 when no drawable has that name.
-        return getResources().getIdentifier(imageName, "drawable", getPackageName());
+        // returns 0 when no drawable has that name, and such misses are not kept.
+        final int id = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        if (id != 0)
+            RESOLVED_IMAGES.put(imageName, id);
+        return id;
     }
 
 
